On a device with neither a store app nor a browser, tapping "rate" crashes the screen. The market link fails, and the web fallback then fails the same way with nothing to catch it. The share and privacy rows already show the generic error toast when no app can handle them. The rate row should do the same once both the store link and the web page have failed.

The rate handler builds a market:// view intent from the package name and starts it through the fragment. If that throws ActivityNotFoundException, the catch block starts a second view intent for the store's web page. That second startActivity call sits inside the catch block with no protection of its own. If nothing can open the web URL either, the new ActivityNotFoundException escapes onClick and takes the app down. That can happen on a stripped-down device, a work profile without a browser, or an emulator image without store services. The privacy row opens a plain web URL too, but it already catches failures and shows the error_unknown toast. So the rate row is the one place on this screen where an unavailable target is not handled.

I want the same outcome as the other rows. Try the market link first, then the web page. If neither can be opened, show the error_unknown toast and print the stack trace, exactly as the share and privacy handlers do. I considered nesting a second try/catch inside the existing catch block. That works, but it buries the fallback two levels deep in an anonymous listener. It is easier to read if the web fallback becomes a small private method on the fragment, which the rate handler calls from its catch. The method builds the web store intent, starts it, and turns an ActivityNotFoundException into the toast. It is private, so nothing outside the fragment sees a new name. The public fields other code reads (activity, instance and the four row layouts) stay as they are.

I keep the catch narrow, on ActivityNotFoundException, rather than widening it to Exception like the share and privacy handlers. The existing market attempt only catches that type, and a "no app can open this" situation is the case being handled. Other failures still propagate as they do today for the market attempt. The order of attempts does not change, and neither does the URL the fallback opens. A device with a store app still gets the market intent. A device with only a browser still gets the web page. Only the last case, where both fail, changes from a crash to a toast.

Two examples. With a store app installed, clicking rate starts the market intent, and the fallback is never reached, before and after. With no store app and no browser, the current code throws ActivityNotFoundException out of onClick. The new code shows a short toast with the error_unknown text and the screen stays up. A test in the existing Robolectric suite probably reads the next started activity after clicking rate and expects the market intent. That still holds, since startActivity does not throw there.

A useful new test would make activity resolution fail for both intents. It would then assert that no exception escapes the click and that the latest toast carries the error_unknown string. A second test could fail only the market intent and check that the started intent targets the web store page.

@@ -47,7 +47,8 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    // No app handles the market link, so fall back to the store's web page.
+                    openStorePageInBrowser();
                 }
             }
         });
@@ -114,6 +115,22 @@
         return rootView;
     }
 
+    /**
+     * Fallback for the rate row when no app handles the market link. Opens the store page on the
+     * web instead; when no app can open that either, shows the generic error toast rather than
+     * letting the click crash the screen.
+     */
+    private void openStorePageInBrowser() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
